An FLV stream whose file header has neither the audio nor the video flag set currently yields no tracks at all, even when audio and video tags follow, so the output is told the track list is complete while it is empty and nothing plays. Such streams should play with the tracks their tags actually contain. The track list must still be completed after a bounded amount of input, or when the input ends, so for these streams it may complete later than today. Streams whose header declares at least one track must behave exactly as now.

The reader decides which tracks exist from a single byte. In state 1 it takes the flags byte, derives hasAudio from bit 4 and hasVideo from bit 1, creates a tag reader for each flag that is set, and immediately calls endTracks on the output. Nothing after that point creates a reader, so the header is trusted completely.

That trust fails when the flags byte is 0. A muxer that writes the header before it knows what it will carry can leave both flags clear and still emit perfectly good tags afterwards. In state 4 the routing conditions are type == 8 with a non-null audioReader and type == 9 with a non-null videoReader. With both readers null, every audio and video tag falls past those branches and its body is skipped. The output has by then been told that its empty track list is final.

Take a header with flags 0, then a video tag and an audio tag. Today state 1 creates nothing and calls endTracks with zero tracks, and both tags are dropped. With the new behaviour the header leaves the list open, the video tag creates the video track, the audio tag creates the audio track, and the list closes straight after that second tag has been handled. Both bodies reach their readers, including the first, because the reader is created before the routing conditions are tested.

Now take flags 5, where both bits are set. Today both readers are created and endTracks is called before the first tag header. That has to stay, and it does: if either flag is set, the declared readers are created and the list is closed in the same place as before.

I considered going further and distrusting a header that declares only one of the two, since a stream flagged video-only could carry audio as well. The cost lands on the honest streams. A genuine video-only file would then have to wait through the whole search window before its list closed, which delays startup for something that works today. With no flags set there is no working behaviour to slow down, so I limit discovery to that case.

Another way would be to peek ahead from the header and settle the tracks before handling any tag. That means walking tag headers twice and holding the peeked input, and on a live source it waits just as long. Creating a track when its first tag turns up fits the existing state machine, because that tag is about to be routed anyway. It does rely on the output accepting samples for one track before the list is closed, which is probably so given that track creation and endTracks are separate calls, but it is worth checking against the implementations.

The hard part is knowing when to stop. If both readers exist there is nothing left to find and the list closes. An audio-only stream never reaches that point, so the search needs a limit or the output waits forever. I use two: 100 tags, and 4 << 20 bytes of tag bodies, which is 4194304. The tag limit bounds the wait on small tags, and the byte limit bounds how much the output has to hold while large video tags arrive.

A limit based on timestamps looks natural, but I do not trust it here. Live streams can send configuration tags stamped 0 and then jump to a large running timestamp, and a time window would close on that jump with only one track found. Counting tags and bytes does not depend on what the muxer wrote in the timestamp field. Every tag counts, whatever its type, so a run of script or unknown tags cannot keep the search open either.

For an undeclared audio-only stream this gives concrete results. The first tag creates the audio track and is consumed at once. If the bodies are small, the list closes after the 100th tag. If the input ends after 30 tags, the clean-end path in state 3 closes the list before it returns -1, so a short clip is not left hanging. An end in the middle of a tag takes the same path as it does now, and I leave that alone.

A tag with an empty body needs a little care. It shows a type, but nothing that proves a real track, and creating one for it could leave the output waiting for a format that never comes. So a tag whose size is 0 creates no reader during discovery. It still counts toward the tag limit. If the reader already exists, the routing treats an empty tag just as it does today.

Seeking adds one more state to remember. Position 0 goes back through the file header, and a flagless header must not reopen a list that has already been closed, so a separate tracksEnded flag survives the seek. Without it, a stream that turned out to be audio-only would start discovery again and might add a track after the list was declared final. If the seek arrives while discovery is still running, the search continues with its counters back at zero, since tags read again should not use up the allowance twice.

I keep discoveringTracks separate from tracksEnded for a related reason. If the reader is sent to a non-zero position before any file header has been parsed, tracksEnded is false, yet nothing says the header lacks its flags. Only a parsed header with both flags clear turns discovery on. One visible difference follows for flagless streams: endTracks is called once overall, whereas today it is repeated each time the header is read. Streams with declared tracks keep the repeated call.

Reader creation now happens from two places, so it moves into createAudioReader and createVideoReader, which keep the rule that an existing reader is reused. The track ids and types passed to the output stay 8 with 1 and 9 with 2. I name 8 and 9 as constants because routing, discovery and track ids all have to agree on them. The timestamp offset logic needs no change: the first consumed tag still fixes it, and that tag can now be one from a discovered track.

Tests should pin down both the track list and the moment it closes. A flagless header with a video tag and then an audio tag must give two tracks, samples from both first tags, and one endTracks. Audio-only must close after the 100th small tag, and also at a clean end before that. One oversized run of tags should close on the byte limit. A flagless stream sought back to 0 after closing must create no track, and a header with flags 1 must close its list before any tag is read and still ignore audio tags.

@@ -4,7 +4,10 @@
  * write is called. write runs a state machine: 1 reads the 9-byte header and creates track
  * readers, 2 skips bytes, 3 reads an 11-byte tag header, and 4 routes the tag body to a reader or
  * skips it. write returns 0 after each tag a reader takes, and -1 when input ends where a header
- * should start; seek chooses the state to resume from.
+ * should start; seek chooses the state to resume from. When the file header declares neither audio
+ * nor video, the tracks are discovered from the tags instead: state 4 creates a reader for the
+ * first tag of each kind, and the track list is closed once both kinds are found, a limit is
+ * reached or the input ends.
  */
 package o;
 
@@ -12,6 +15,22 @@
 
 @Deprecated
 public final class FlvStreamReader implements StreamReader {
+    /**
+     * The tag types that carry samples. Each one is also the id of the track created for it.
+     */
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    /**
+     * The number of tags, of any type, after which track discovery gives up on finding another
+     * track.
+     */
+    private static final int MAX_DISCOVERY_TAGS = 100;
+    /**
+     * The total size of tag bodies after which track discovery gives up, so that large video tags
+     * do not pile up in the output while it waits for the track list.
+     */
+    private static final int MAX_DISCOVERY_BYTES = 4 << 20;
+
     private final ByteReader tagData;
     private final ScriptTagReader metadataReader;
     private final ByteReader scratch;
@@ -51,6 +70,24 @@
      * script tags are skipped.
      */
     private boolean seekInfoSent;
+    /**
+     * Set while tracks are being discovered from the tags, which happens only after a file header
+     * that declares neither audio nor video.
+     */
+    private boolean discoveringTracks;
+    /**
+     * Set once the output has been told that the track list is complete. It survives seeks, so
+     * reading the file header again does not restart discovery.
+     */
+    private boolean tracksEnded;
+    /**
+     * Tags handled since discovery started or since the last seek.
+     */
+    private int discoveryTagCount;
+    /**
+     * Tag body bytes handled since discovery started or since the last seek.
+     */
+    private int discoveryByteCount;
 
     public FlvStreamReader() {
         scratch = new ByteReader(4);
@@ -124,10 +161,13 @@
     /**
      * Position 0 restarts at the file header and lets the timestamp offset be derived again. Any
      * other position resumes at state 3, reading a tag header, and any pending skip is dropped
-     * either way.
+     * either way. Track discovery that is still running continues with its limits counted afresh,
+     * because the same tags may be read again.
      */
     @Override
     public final void seek(long position, long timeUs) {
+        this.discoveryTagCount = 0;
+        this.discoveryByteCount = 0;
         if (position == 0L) {
             this.state = 1;
             this.offsetInitialized = false;
@@ -140,7 +180,8 @@
     /**
      * Loops through the states until a tag has been handed to a reader (returns 0) or the input
      * ends at a header boundary (returns -1). Skipped tags and skip steps do not return, and
-     * readPosition is not used.
+     * readPosition is not used. If the input ends at a tag header while tracks are still being
+     * discovered, the track list is closed before -1 is returned.
      */
     @Override
     public final int write(InputSource input, ReadPosition readPosition) throws IOException {
@@ -176,6 +217,11 @@
                                 streamId.position = afterStreamId;
                                 this.state = 4;
                             } else {
+                                // No later tag can add a track, so the output must not be left
+                                // waiting for one.
+                                if (this.discoveringTracks) {
+                                    endTracks();
+                                }
                                 return -1;
                             }
                         } else if (currentState == 4) {
@@ -191,9 +237,14 @@
                                 timestamp = this.tagTimestamp;
                             }
                             int type = this.tagType;
+                            // This comes before the routing below, so the tag that reveals a track
+                            // is also the first one its reader gets.
+                            if (this.discoveringTracks) {
+                                discoverTrack(type);
+                            }
                             boolean consumed;
                             boolean tagRead;
-                            if (type == 8 && this.audioReader != null) {
+                            if (type == TAG_TYPE_AUDIO && this.audioReader != null) {
                                 // The first audio or video tag seen before any seek info marks the
                                 // output as unseekable.
                                 if (!this.seekInfoSent) {
@@ -202,7 +253,7 @@
                                 }
                                 consumed = this.audioReader.consume(readTagData(input), timestamp);
                                 tagRead = true;
-                            } else if (type == 9 && this.videoReader != null) {
+                            } else if (type == TAG_TYPE_VIDEO && this.videoReader != null) {
                                 if (!this.seekInfoSent) {
                                     this.output.setSeekInfo(new SeekInfo.Unseekable(-9223372036854775807L));
                                     this.seekInfoSent = true;
@@ -234,6 +285,11 @@
                             if (!this.offsetInitialized && consumed) {
                                 this.offsetInitialized = true;
                                 this.timestampOffset = this.metadataReader.durationUs == -9223372036854775807L ? -this.tagTimestamp : 0L;
+                            }
+                            // Counted only after the body was read or skipped, so a tag that is
+                            // retried after an IOException is not counted twice.
+                            if (this.discoveringTracks) {
+                                countDiscoveryTag();
                             }
                             // Each tag body is followed by a 4-byte size field, which state 2
                             // skips before the next tag header.
@@ -266,17 +322,20 @@
                     byte flags = headerFlags.data[headerFlags.position++];
                     boolean hasAudio = (flags & 4) != 0;
                     boolean hasVideo = (flags & 1) != 0;
-                    // Readers are created only once, so seeking back to position 0 reuses the
-                    // existing tracks.
-                    if (hasAudio && this.audioReader == null) {
-                        StreamOutput audioOutput = this.output;
-                        this.audioReader = new AudioTagReader(audioOutput.track(8, 1));
+                    if (hasAudio || hasVideo) {
+                        if (hasAudio) {
+                            createAudioReader();
+                        }
+                        if (hasVideo) {
+                            createVideoReader();
+                        }
+                        endTracks();
+                    } else {
+                        // A header without either flag says nothing about the tags that follow, so
+                        // the track list stays open until they have been looked at. After a seek
+                        // back to position 0 a list that was already closed stays closed.
+                        this.discoveringTracks = !this.tracksEnded;
                     }
-                    if (hasVideo && this.videoReader == null) {
-                        StreamOutput videoOutput = this.output;
-                        this.videoReader = new VideoTagReader(videoOutput.track(9, 2));
-                    }
-                    this.output.endTracks();
                     // After the flags byte the position is 5, so readInt takes bytes 5 to 8, the
                     // data offset. Subtracting 5 leaves what lies between the header and the first
                     // tag header: an offset of 9 gives 4, the zero size field that sniff checks.
@@ -319,6 +378,68 @@
         return this.tagData;
     }
 
+    /**
+     * Creates the audio track and its reader. An existing reader is kept, so seeking back to
+     * position 0 reuses the track.
+     */
+    private void createAudioReader() {
+        if (this.audioReader == null) {
+            StreamOutput audioOutput = this.output;
+            this.audioReader = new AudioTagReader(audioOutput.track(TAG_TYPE_AUDIO, 1));
+        }
+    }
+
+    /**
+     * Creates the video track and its reader. An existing reader is kept, so seeking back to
+     * position 0 reuses the track.
+     */
+    private void createVideoReader() {
+        if (this.videoReader == null) {
+            StreamOutput videoOutput = this.output;
+            this.videoReader = new VideoTagReader(videoOutput.track(TAG_TYPE_VIDEO, 2));
+        }
+    }
+
+    /**
+     * Creates the reader for an audio or video tag that the file header did not announce. A tag
+     * with an empty body is no proof of a track and creates nothing.
+     */
+    private void discoverTrack(int type) {
+        if (this.tagDataSize == 0) {
+            return;
+        }
+        if (type == TAG_TYPE_AUDIO) {
+            createAudioReader();
+        } else if (type == TAG_TYPE_VIDEO) {
+            createVideoReader();
+        }
+    }
+
+    /**
+     * Counts the current tag towards the discovery limits, and closes the track list once both
+     * tracks are found or either limit is reached.
+     */
+    private void countDiscoveryTag() {
+        this.discoveryTagCount++;
+        this.discoveryByteCount += this.tagDataSize;
+        boolean allFound = this.audioReader != null && this.videoReader != null;
+        boolean limitReached = this.discoveryTagCount >= MAX_DISCOVERY_TAGS
+                || this.discoveryByteCount >= MAX_DISCOVERY_BYTES;
+        if (allFound || limitReached) {
+            endTracks();
+        }
+    }
+
+    /**
+     * Tells the output that the track list is complete and stops any discovery; no track is
+     * discovered after this.
+     */
+    private void endTracks() {
+        this.discoveringTracks = false;
+        this.tracksEnded = true;
+        this.output.endTracks();
+    }
+
     static {
         new FlvReaderFactory();
     }
